The flag screen decodes the photo to edit at full resolution, on the main thread, every time it opens. A typical camera picture takes tens of megabytes this way, can freeze the screen or run out of memory, and is often shown lying on its side because its orientation tag is ignored. If decoding fails, nothing tells the user.

The photo should load without blocking the screen, at a size that fits the display, and the right way up. A failed load should be reported. Saving should wait until the photo is showing.

Today onCreate reads the path from the "byteArray" extra and hands it straight to BitmapFactory.decodeFile with no options. That runs on the UI thread and decodes every pixel the file has. For a 4000 by 3000 camera photo at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. All of it goes into an ImageView that is set to half opacity and sits inside rel, which is not larger than the screen.

So the size buys nothing. The saved picture comes from rel's drawing cache in saveFullImageStorage.onPreExecute, so its resolution is set by the view on screen, not by the photo. The full decode only costs memory and time, and it blocks the thread that draws the screen while it runs.

The second weakness is orientation. decodeFile ignores the EXIF orientation tag, and phone cameras usually store portrait shots as landscape pixels plus a "rotate 90" tag. Such a photo appears on its side over the flag, and the capture saves it that way. The third weakness is stated in the comment above the decode. When decoding fails, decodeFile returns null, the image view stays empty, and the user gets no word about it.

I want the photo decoded in the background, scaled down to roughly the screen, turned upright, with a toast on failure. The class already leans on AsyncTask for saving, so a second small task is the natural fit. I will call it loadImageTask, matching the lower-case style of saveFullImageStorage, and mark it with @SuppressLint("StaticFieldLeak") the same way. It takes the path as its parameter and returns the finished Bitmap. In onPostExecute, back on the UI thread, it stores the result in bitmap1 and sets it on the image view.

For scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or below, the file is not a readable image and the task returns null. Then a power-of-two inSampleSize is chosen against getResources().getDisplayMetrics().widthPixels and heightPixels.

The rule keeps halving while either side of the halved picture would still be at least the screen's size on that axis. That is the largest power of two not above max(width/maxWidth, height/maxHeight). Take the 4000 by 3000 photo on a 1080 by 1920 screen. At a sample of 2 the picture is 2000 by 1500, and 2000 ≥ 1080, so 2 is accepted. At 4 it would be 1000 by 750, under both 1080 and 1920, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000.

When fitted to the 1080-pixel width, that photo is probably shown at about 1080 by 810. The decoded picture is still larger than what is drawn, so nothing on screen or in the capture loses sharpness. A photo already smaller than the screen, say 800 by 600, gives 400 < 1080 and 300 < 1920 at the first halving, so the sample stays 1 and the photo decodes exactly as it does today.

I considered comparing both sides with AND, the way the common sample-size snippet is often written. With a portrait screen and a landscape photo, that stops at 1 for the example above, because 1500 < 1920. The 48 MB decode would remain for exactly the photos most likely to be large. The OR rule keeps the picture big enough along whichever axis limits it on screen.

Orientation is read with android.media.ExifInterface from the platform, so no new library is needed. A helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and anything else to 0. An IOException while reading the tag also gives 0, so the photo is simply left as stored rather than treated as a failure.

The rotation is read before the sample size is chosen. A 90 or 270 degree photo ends up with its sides swapped, so its width and height are swapped before they are compared with the screen. After decoding, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap with filtering on. The pre-rotation bitmap is recycled when createBitmap returned a new object. An OutOfMemoryError during either step is caught and turns into a null result, so a pathological file gives a toast rather than a crash.

The two helpers, the sample-size calculation and the rotation reader, are static methods of the activity. loadImageTask is a non-static inner class, so it cannot hold static members itself. Keeping the sample-size logic as a pure function of four ints also makes it the obvious thing to unit test.

A test should pin down four cases. 4000 by 3000 against 1080 by 1920 gives 2. 800 by 600 gives 1. A photo exactly the screen's size gives 1. A very large one such as 8000 by 6000 gives 4: at 4 it is 2000 by 1500 and 2000 ≥ 1080, while at 8 it would be 1000 by 750, under both bounds.

Lifecycle needs care. The task is kept in a field, loadTask, and cancelled in onDestroy next to the existing release of the static views. A cancelled AsyncTask never calls onPostExecute, so a screen rebuilt after rotation does not get a late bitmap from the old one. As a second guard, onPostExecute returns early when isFinishing() is true.

It also reaches the views through findViewById rather than the static image and save fields. Those statics may already point at a newer instance, or be null after onDestroy. Looking up the views on this instance is the safe way to touch its own views.

Saving while the photo is still loading would capture rel with only the flag in it. So save is disabled right after it is found in onCreate, and loadImageTask.onPostExecute enables it again. It does that whether or not a bitmap came back. Today a failed decode still lets the user save the flag alone, and I keep that; the only new thing on failure is the toast, "Could not open the image".

The string is a literal, as "Please Wait..." already is in this class, so no resource file has to change. The alpha settings on image and background stay exactly as they are and are set before the bitmap arrives, so the blend in the capture is unchanged. Nothing in the intent contract moves. Callers still start the activity the same way, and onPostExecute of the save task still hands bitmap2 to EditingActivity.setBitmap.

The comment above the path lookup currently promises that decodeFile returns null and the view stays empty. It will now say that decoding happens off the UI thread, is scaled and turned upright, and that a failure shows a toast. The new imports are Matrix, ExifInterface and java.io.IOException.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Places the user's image over a flag picked from a horizontal list. Saving renders both layers
@@ -33,6 +36,7 @@
     private int position;
     private Bitmap bitmap1, bitmap, bitmap2;
     private ImageView back;
+    private loadImageTask loadTask;
     RecyclerView recyclerView;
     public FlagAdapter flagAdapter;
     RelativeLayout rel;
@@ -80,18 +84,21 @@
 
         //--GET INTENT AND POSITION FROM PREVIOUS ACTIVITY
         position = getIntent().getIntExtra("position", 0); // GETTING INTENT DATA USING KEY AND VALUE
-        // The "byteArray" extra holds a file path string. getExtras() must not be null. If
-        // decoding fails, decodeFile returns null and the image view stays empty.
+        // The "byteArray" extra holds a file path string. getExtras() must not be null. The
+        // photo is decoded off the UI thread, scaled down to the screen and turned upright. If
+        // decoding fails, a toast says so and the image view stays empty.
         String path = getIntent().getExtras().getString("byteArray"); //--FILE PATH OF THE IMAGE TO EDIT
         System.out.println("pATH==>>>>>>>>>>>>>>>>>>>>" + path);
-        bitmap1 = BitmapFactory.decodeFile(path);
-        image.setImageBitmap(bitmap1);
+        loadTask = new loadImageTask();
+        loadTask.execute(path);
         // Both layers are set to half opacity so the flag shows through the photo. The saved
         // capture keeps this blend.
         image.setAlpha(0.5f);
         background.setAlpha(0.5F);
 
         save = (ImageView) findViewById(R.id.save);
+        // Saving waits until the photo has been loaded, so that a capture never misses it.
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         if (background == findViewById(R.id.background)) {
             image = background = save = null;
         }
@@ -121,6 +131,99 @@
         intent.putExtra("byteArray", byteArray);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    //--DECODE THE PHOTO TO EDIT, SCALED TO THE SCREEN AND TURNED UPRIGHT
+    @SuppressLint("StaticFieldLeak")
+    class loadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        private final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            if (path == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int rotation = readRotation(path);
+                // A photo turned by 90 or 270 degrees is shown with its sides swapped.
+                boolean sideways = rotation == 90 || rotation == 270;
+                int width = sideways ? bounds.outHeight : bounds.outWidth;
+                int height = sideways ? bounds.outWidth : bounds.outHeight;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null || rotation == 0) {
+                    return decoded;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            bitmap1 = result;
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap1);
+            ((ImageView) findViewById(R.id.save)).setEnabled(true);
+            if (bitmap1 == null) {
+                Toast.makeText(getApplicationContext(), "Could not open the image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as big as the screen along the
+     * side that limits it, so the shown photo never has to be stretched.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright, from its EXIF orientation. Unreadable
+     * tags count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     //--SAVE IMAGE TO STORAGE
